A calendar day that is held while the device's time zone changes stops being equal to the same day built afterwards. The selected day then no longer matches today or its own cell, and converting it to a date can land on the day before. The chosen first weekday is also frozen when the day is built, so its month keeps the old week layout after the setting changes. A day should mean just its year, month and day number. Comparisons should ignore time zones, while conversions and week rows should follow the current time zone and the current setting.

The class says it is one day of the calendar, but what it holds is a `Calendar`, which is an instant plus a time zone plus a first weekday. All three are fixed in the constructor: `newCalendar()` takes the default zone and the weekday from `CalendarSettings` at that moment, and the year, month and day are then set on it. As long as neither the zone nor the setting moves, that stands in well enough for a day. Once either does, two objects for the same day stop agreeing.

The comparison shows it most plainly, because `compareTo` compares `getTimeInMillis()`. Take 15 January 2024 built while the default zone is Berlin. Its midnight is 23:00 UTC on 14 January. If the device then switches to New York and the same day is built again, its midnight is 05:00 UTC on 15 January. The two values are six hours apart, so the later object compares as 1 against the earlier one, and a check for the same day fails. With the three numbers compared instead, both are 2024, 0 and 15, and the result is 0.

This matters to the callers. The calendar activity keeps a selected day and a focused day in fields and compares them with today and with the day of a cell through `isSameDay` and `isSameMonth`. A running Android process picks up a new default time zone, so an activity that stays alive across a flight can hold exactly such a mixed pair.

`toDate()` has the same root. For 1 January 2024 built in Berlin it keeps returning Berlin's midnight, which in New York is still 18:00 on 31 December 2023. The month view formats its title from `toDate()`, so a formatter working in the new zone would name the wrong month. If the calendar is built when it is asked for, the result is midnight of 1 January in whatever zone is current.

The frozen weekday is a separate symptom of the same design. `getWeeksCount()` takes the weekday of the first of the month from a fresh object but the week start from its own `calendar`. September 2024 begins on a Sunday and has 30 days. For a day built while weeks start on Sunday, the offset is 0 and the count is (30 + 6) / 7, which is 5. If the setting then becomes Monday, the old object still answers 5, while a newly built day in the same month gives an offset of 6 and a count of 42 / 7, which is 6. Reading the week start at the time of the question gives 6 for both.

So I want the state to be what the class claims to be: `year`, `month` and `dayOfMonth` as final ints. `getCalendar()` becomes the single place where the zone and the setting come into a day already built, and it makes a new calendar each time. Callers could already change the returned object freely because it was a clone, and they still can, since nothing of it is kept.

A smaller repair would be to leave the `Calendar` in place and compare its fields in `compareTo`. That mends equality but leaves `toDate()` in the old zone and the week rows on the old setting. Pinning every calendar to UTC would also make the comparison stable, but then `toDate()` would return UTC midnight, which is wrong for any formatter using the local zone. `LocalDate` fits the idea best, yet its availability depends on the minimum Android version the app supports, which I would have to check, and the callers want `Calendar` and `Date` anyway. Three ints need nothing new.

The month layout gets simpler along the way. The offset from the week start to the first of the month is worked out twice with the same expression, once for the first shown day and once for the row count. I put it in one helper, `getLeadingDays()`, so both answers rest on the same rule. It takes the weekday and the week start from one calendar, so the two can no longer come from objects of different age. Within `getWeeks()` the order of the days and the seven to a row stay as they are.

The edge cases look harmless. The values come from `source.get`, which normalises a lenient calendar, so the package-private constructor never stores something like 31 February, and `startOfMonth()` only ever passes day 1, which exists in every month. In a zone where midnight is skipped on the day clocks change, a cleared calendar resolves to a later hour, but the comparison no longer looks at hours. `compareTo` still yields -1, 0 or 1 in date order, and `isSameMonth` tests the same two numbers as before.

On cost, `toDate()` now builds a calendar and asks `CalendarSettings` for the weekday on each call, while constructing a day no longer has to do either. `CalendarSettings.getFirstWeekday()` is probably a light preference read, so I see no need to store anything. One thing still to be checked is whether the month view keeps its formatters across a zone change, since a `DateFormat` remembers the zone it was made with; that would be a matter for the view.

Tests should set the default zone to Berlin, build a day, switch to New York, build the same day again and expect `isSameDay` to hold, `compareTo` to return 0 and `toDate()` to be equal for both. A second case should change the first weekday after building a day in September 2024 and expect 5 rows to become 6, with 26 August as the first entry of `getWeeks()`. An ordering check across a month end and a year end completes the picture, because the comparison now goes field by field.

@@ -5,38 +5,45 @@
 
 /**
  * One day of the calendar (time of day cleared), with the month arithmetic the month view needs.
- * Weeks start on the weekday chosen in the calendar settings.
+ * Only year, month and day are kept, so a day stays the same day when the time zone changes.
+ * Weeks start on the weekday that is currently chosen in the calendar settings.
  */
 final class CalendarDate implements Comparable<CalendarDate> {
-	private final Calendar calendar;
+	private final int year;
+	/// Counted as in Calendar: January is 0
+	private final int month;
+	private final int dayOfMonth;
 
 	CalendarDate(final Calendar source) {
-		calendar = newCalendar();
-		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		this(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private static Calendar newCalendar() {
-		final Calendar result = Calendar.getInstance();
-		result.clear();
-		result.setFirstDayOfWeek(CalendarSettings.getFirstWeekday());
-		return result;
+	private CalendarDate(final int year, final int month, final int dayOfMonth) {
+		this.year = year;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
 	}
 
 	static CalendarDate today() {
 		return new CalendarDate(Calendar.getInstance());
 	}
 
-	/// Returns a copy of the calendar of this day, so callers may change it freely
+	/// Returns a new calendar at the start of this day, in the current time zone and with the
+	/// current first weekday; callers may change it freely
 	Calendar getCalendar() {
-		return (Calendar) calendar.clone();
+		final Calendar result = Calendar.getInstance();
+		result.clear();
+		result.setFirstDayOfWeek(CalendarSettings.getFirstWeekday());
+		result.set(year, month, dayOfMonth);
+		return result;
 	}
 
 	Date toDate() {
-		return calendar.getTime();
+		return getCalendar().getTime();
 	}
 
 	int getDayOfMonth() {
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return dayOfMonth;
 	}
 
 	private CalendarDate plus(final int field, final int amount) {
@@ -46,9 +53,7 @@
 	}
 
 	CalendarDate startOfMonth() {
-		final Calendar result = getCalendar();
-		result.set(Calendar.DAY_OF_MONTH, 1);
-		return new CalendarDate(result);
+		return new CalendarDate(year, month, 1);
 	}
 
 	CalendarDate previousMonth() {
@@ -64,28 +69,24 @@
 	}
 
 	boolean isSameMonth(final CalendarDate other) {
-		return (calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR))
-			&& (calendar.get(Calendar.MONTH) == other.calendar.get(Calendar.MONTH));
+		return (year == other.year) && (month == other.month);
 	}
 
-	/// The first day shown for this month: the week start on or before the first of the month
-	private CalendarDate firstShownDay() {
-		final CalendarDate first = startOfMonth();
-		final int offset = (first.calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-		return first.plus(Calendar.DAY_OF_MONTH, -offset);
+	/// The number of days from the week start on or before the first of the month to that first
+	private int getLeadingDays() {
+		final Calendar first = startOfMonth().getCalendar();
+		return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
 	}
 
 	/// The number of weeks (rows) that the month of this day spans
 	int getWeeksCount() {
-		final CalendarDate first = startOfMonth();
-		final int offset = (first.calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-		final int days = offset + first.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int days = getLeadingDays() + getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
 		return (days + 6) / 7;
 	}
 
 	/// The days of the weeks that the month spans, row by row, seven to a week
 	CalendarDate[] getWeeks() {
-		final CalendarDate first = firstShownDay();
+		final CalendarDate first = startOfMonth().plus(Calendar.DAY_OF_MONTH, -getLeadingDays());
 		final CalendarDate[] days = new CalendarDate[getWeeksCount() * 7];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = first.plus(Calendar.DAY_OF_MONTH, i);
@@ -95,6 +96,12 @@
 
 	@Override
 	public int compareTo(final CalendarDate other) {
-		return Long.compare(calendar.getTimeInMillis(), other.calendar.getTimeInMillis());
+		if (year != other.year) {
+			return Integer.compare(year, other.year);
+		}
+		if (month != other.month) {
+			return Integer.compare(month, other.month);
+		}
+		return Integer.compare(dayOfMonth, other.dayOfMonth);
 	}
 }
